Every choice made on the new test form is lost when the activity is recreated, for example on rotation or after the process is reclaimed while the commodity screen is open. The chosen merchant, commodity, test item, result and time fall back to empty or to their defaults, and the save button no longer reflects the form. The free-text fields come back, so the form ends up half-filled. All picked values, the result labels and the wheel position should survive recreation. The restored merchant and item should be the same entries the pickers offer.

The form keeps its real state in plain fields: merchant1, commodity1, listByItem and testResult. The merchant, commodity, project and result text views only mirror those fields, while the chosen time is held only in its text view. When the activity is recreated, a new instance starts with all of them at their initial values. initView runs again, resets time to the current date and sets the result text to strings[testResult], which is the first label again. The four EditTexts have ids, so the framework restores their text. The TextViews and the plain fields get nothing back. The user sees the typed test value and device but has lost the merchant, commodity, item and result choice.

This matters most around the commodity screen. That screen is opened with startActivityForResult, request code 1, and while it is in front the form activity can be destroyed. When the commodity comes back, onActivityResult sets commodity1, but merchant1 is already null. isSave then keeps the button disabled, and the user has to pick the merchant again. Picking the merchant again clears the commodity they just picked, because the merchant callback compares references and merchant1 is null.

I want to keep the state in the Bundle that onSaveInstanceState provides and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate because the base class drives initView. The restore callback runs after creation, so whatever I restore overrides the defaults initView writes. It also saves me from guessing how the base class handles onCreate.

The harder question is how to store the merchant and the test item. Commodity is probably Serializable already, since it arrives through getSerializableExtra, so I can put commodity1 into the bundle as it is. For Merchant and listByItem I do not want to depend on serializability, and there is a stronger reason not to. The merchant callback decides whether to clear the commodity with `merchant != merchant1`. A deserialized copy would never be the same reference as the objects in merchants, so the next time the user opened the merchant picker and chose the same merchant, the commodity would be dropped. So I save only the keys: "" + merchant1.pkey and "" + listByItem.Pkey, the same string forms the save request already uses. After recreation I match them against the freshly loaded lists, and the restored choices become the very objects the pickers hand back.

That makes restoring asynchronous. initView starts requests 20 and 30 again. merchants and listByItems stay empty until those responses arrive, and the responses most likely come in after onRestoreInstanceState has run. I keep the unmatched keys in two new fields, pendingMerchantPkey and pendingItemPkey. A small helper for each list tries the match. onRestoreInstanceState calls both helpers in case the lists are already filled, and cases 20 and 30 call them right after addAll. Each call is followed by isSave, so the button follows the restored state as soon as it is complete.

If the list arrives and the saved key is not in it, the merchant has disappeared server-side, or the item has. For the item I clear the pending key and the project text. For the merchant I also clear commodity1 and the commodity text, because commodities are picked per merchant key and a commodity without its merchant must not survive. The helpers return early while the pending key is null or the list is empty. An empty or failed response therefore leaves the key pending. The form then shows the saved name with the button disabled, which is honest, and nothing guesses.

For display during that window I also save the merchant and project text as they were shown and put them back right away. That way the form does not flash empty while the lists load. If a key never matches, the helper clears the text.

The pickers have to drop a pending key when the user makes a fresh choice. Otherwise a late response could overwrite that choice. The merchant callback and the project callback each set their pending key to null. The merchant callback keeps its reference comparison, and its comment stays true.

The result choice is stored as the index testResult, as the submission expects. I also store the two labels in strings. Without them, the first frame after recreation would show the default label for index 1 until request 50 answers again. On restore I copy them back only when the saved array has the same length as strings, because the result dialog indexes strings directly. I accept the saved index only if it lies inside the array, then redraw the result text. When request 50 answers later, case 50 already redraws strings[testResult], so it lands on the restored index.

The time text is saved as shown and put back only when it is not empty. An empty saved time cannot hide the default date that initView sets. The minute wheel does not keep its position across recreation either, so I save getCurrentItem and restore it with setCurrentItem when the index is within mOptionsItems. initList always fills that list with 60 entries before the restore runs.

An example: the user picks the merchant with pkey 12, a commodity, item Pkey 3, and the second result label, then rotates. Today the new instance shows the current time, the first label "合格", empty merchant, commodity and project, and testResult is 0. After the fix the bundle holds "12", "3", the commodity object, index 1 and both labels. The result shows "不合格" immediately. The merchant and project names show from the bundle, and when responses 20 and 30 arrive merchant1 and listByItem point at the matching list entries and isSave enables the button. In a second example the merchant with pkey 12 is missing from the new response. merchant1 stays null, the merchant and commodity text are cleared, commodity1 becomes null, and the button stays disabled.

Nothing that callers see changes. The activity is still started without extras, and it still returns RESULT_OK with its launch intent after a successful save. The save request carries the same arguments in the same order. A fresh start passes no bundle to onRestoreInstanceState, so a first launch behaves exactly as today. The only new import is android.os.Bundle. The bundle keys are private to the activity and never leave the device.

A Robolectric test should build the activity, feed it responses 20, 30 and 50 through onRequestSuccess, make choices, then recreate it and feed the same lists again. It should check that the result text and testResult survive, that the merchant and item match by key to the new list objects, and that the save button becomes enabled. A second case should feed a merchant list without the saved key and check that the commodity is cleared.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,16 @@
 import java.util.List;
 
 public class TestingAddActivity extends MyBaseActivity{
+
+    private static final String STATE_MERCHANT_PKEY = "state_merchant_pkey";
+    private static final String STATE_MERCHANT_NAME = "state_merchant_name";
+    private static final String STATE_ITEM_PKEY = "state_item_pkey";
+    private static final String STATE_ITEM_NAME = "state_item_name";
+    private static final String STATE_COMMODITY = "state_commodity";
+    private static final String STATE_TEST_RESULT = "state_test_result";
+    private static final String STATE_RESULT_LABELS = "state_result_labels";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_WHEEL_INDEX = "state_wheel_index";
 
     @BindView(R.id.merchant)
     TextView merchant;//商户
@@ -81,6 +92,13 @@
     private ArrayList<Merchant> merchants = new ArrayList<>();
     private ArrayList<listByItem> listByItems = new ArrayList<>();
     private listByItem listByItem;
+    /**
+     * Merchant and item keys restored after the activity is recreated. They wait here until the
+     * code 20 and code 30 responses arrive, so the restored choices become the same objects the
+     * pickers hand back.
+     */
+    private String pendingMerchantPkey;
+    private String pendingItemPkey;
 
     /**
      * Default labels that the code 50 response overwrites by index; the length stays two, which
@@ -129,6 +147,8 @@
                             commodity.setText("");
                         }
                         merchant1 = merchant;
+                        // A fresh choice wins over a merchant still waiting to be restored.
+                        pendingMerchantPkey = null;
                         TestingAddActivity.this.merchant.setText(merchant1.name);
                         isSave();
                     }
@@ -152,6 +172,7 @@
                     @Override
                     public void ItemObject(Object object) {
                         listByItem = (listByItem) object;
+                        pendingItemPkey = null;
                         project.setText(listByItem.name);
                         isSave();
                     }
@@ -206,6 +227,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Merchant and item are kept by key only; a key not matched yet is passed on unchanged.
+        if (merchant1 != null) {
+            outState.putString(STATE_MERCHANT_PKEY, "" + merchant1.pkey);
+        } else if (pendingMerchantPkey != null) {
+            outState.putString(STATE_MERCHANT_PKEY, pendingMerchantPkey);
+        }
+        if (listByItem != null) {
+            outState.putString(STATE_ITEM_PKEY, "" + listByItem.Pkey);
+        } else if (pendingItemPkey != null) {
+            outState.putString(STATE_ITEM_PKEY, pendingItemPkey);
+        }
+        outState.putString(STATE_MERCHANT_NAME, merchant.getText().toString());
+        outState.putString(STATE_ITEM_NAME, project.getText().toString());
+        if (commodity1 != null) {
+            outState.putSerializable(STATE_COMMODITY, commodity1);
+        }
+        outState.putInt(STATE_TEST_RESULT, testResult);
+        outState.putStringArray(STATE_RESULT_LABELS, strings);
+        outState.putString(STATE_TIME, time.getText().toString());
+        outState.putInt(STATE_WHEEL_INDEX, wheelView1.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved values replace the defaults it set.
+        String[] labels = savedInstanceState.getStringArray(STATE_RESULT_LABELS);
+        if (labels != null && labels.length == strings.length) {
+            System.arraycopy(labels, 0, strings, 0, strings.length);
+        }
+        int savedResult = savedInstanceState.getInt(STATE_TEST_RESULT, testResult);
+        if (savedResult >= 0 && savedResult < strings.length) {
+            testResult = savedResult;
+        }
+        result.setText(strings[testResult]);
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (!StringUtil.isEmpty(savedTime)) {
+            time.setText(savedTime);
+        }
+        commodity1 = (Commodity) savedInstanceState.getSerializable(STATE_COMMODITY);
+        commodity.setText(commodity1 == null ? "" : commodity1.name);
+        // The names are shown at once; the objects follow when the lists are matched by key.
+        pendingMerchantPkey = savedInstanceState.getString(STATE_MERCHANT_PKEY);
+        pendingItemPkey = savedInstanceState.getString(STATE_ITEM_PKEY);
+        merchant.setText(savedInstanceState.getString(STATE_MERCHANT_NAME, ""));
+        project.setText(savedInstanceState.getString(STATE_ITEM_NAME, ""));
+        int wheelIndex = savedInstanceState.getInt(STATE_WHEEL_INDEX, -1);
+        if (wheelIndex >= 0 && wheelIndex < mOptionsItems.size()) {
+            wheelView1.setCurrentItem(wheelIndex);
+        }
+        matchPendingMerchant();
+        matchPendingItem();
+        isSave();
+    }
+
+    @Override
     public void onRequestSuccess(int requestCode, Object obj) {
         switch (requestCode) {
             case 10:
@@ -223,12 +302,16 @@
                 ResultList1< Merchant > resultList1 = (ResultList1< Merchant >) obj;
                 if (resultList1.success && resultList1.result != null && resultList1.result.size() != 0) {
                     merchants.addAll(resultList1.result);
+                    matchPendingMerchant();
+                    isSave();
                 }
                 break;
             case 30:
                 ResultList1<listByItem > resultList2 = (ResultList1<listByItem >) obj;
                 if (resultList2.success && resultList2.result != null && resultList2.result.size() != 0) {
                     listByItems.addAll(resultList2.result);
+                    matchPendingItem();
+                    isSave();
                 }
                 break;
             case 50:
@@ -252,6 +335,48 @@
         } else {
             save.setEnabled(true);
         }
+    }
+
+    /**
+     * Picks the restored merchant out of merchants once it is filled. If the merchant is no longer
+     * offered, its name and the commodity chosen for it are cleared.
+     */
+    private void matchPendingMerchant() {
+        if (pendingMerchantPkey == null || merchants.isEmpty()) {
+            return;
+        }
+        for (Merchant m : merchants) {
+            if (pendingMerchantPkey.equals("" + m.pkey)) {
+                merchant1 = m;
+                merchant.setText(merchant1.name);
+                pendingMerchantPkey = null;
+                return;
+            }
+        }
+        pendingMerchantPkey = null;
+        merchant.setText("");
+        commodity1 = null;
+        commodity.setText("");
+    }
+
+    /**
+     * Picks the restored test item out of listByItems once it is filled, or clears its name if the
+     * item is no longer offered.
+     */
+    private void matchPendingItem() {
+        if (pendingItemPkey == null || listByItems.isEmpty()) {
+            return;
+        }
+        for (listByItem item : listByItems) {
+            if (pendingItemPkey.equals("" + item.Pkey)) {
+                listByItem = item;
+                project.setText(listByItem.name);
+                pendingItemPkey = null;
+                return;
+            }
+        }
+        pendingItemPkey = null;
+        project.setText("");
     }
 
     @SuppressLint("ClickableViewAccessibility")
